Shape properties can carry one of six fill elements and one of two geometry elements, but the parsed model never says which was chosen. Code that needs the fill has to probe every key in turn. It cannot rank two fills when both are present, and it sees nothing at all if the chosen fill yields no model, as a group fill may. The model should state the choice directly through a `fillKind` and a `geometryKind` attribute. Each holds the element's local name as written and is absent when no such element occurs. Existing child entries and `bwMode` must stay as they are.

Today each child of the shape properties is stored under its own local name when it ends. A solid fill lands under `solidFill`, a gradient under `gradFill`, and so on, and the class comment says outright that no single fill key exists. The fill elements are alternatives to one another, as are `prstGeom` and `custGeom`, yet the model flattens them into unrelated entries. The handler knows exactly which alternative it met, because it picks a parser by that name, and then it keeps no record of the choice.

The cost falls on whoever reads the model. To find the fill, a consumer has to try six keys, and the list of those keys has to be repeated wherever the question is asked. This handler is created for chart, plot area, legend, series, title, gridline, marker and trendline parsing as well as for pictures, so there are many places where that question can come up. I want the answer recorded once, where it is already known.

There is also a case that probing cannot solve. `onElementEnd` calls `putChild` only when the child's model is not null. A `grpFill` is handed to `EmptyReader`, and the present comment speaks of "any model it returns", which suggests that it probably returns none in practice. If so, a shape that explicitly asks for its group's fill looks the same as a shape with no fill element. Those two mean different things to a renderer. I still have to check what `EmptyReader` returns, but the record should not depend on it.

So I set the attribute when the fill element starts, not when it ends. At that point the name is known and no parser has had a chance to return nothing. Setting it in `onElementEnd` inside the null test would lose the very case I care about, and setting it there outside the test would mean classifying the name a second time. The start is the one point where the classification happens anyway. `setAttribute` with a string value is already how `bwMode` gets onto the same model, so no new facility is needed on `PictureModel`.

An obvious alternative is a common `fill` child entry holding the same model a second time. I decide against it. Anything that walks the children would then meet the fill twice, and a null model would still leave no trace. An attribute that names the key is lighter, and a reader can go straight from its value to the entry. For the value I use the local name as written, not a canonical spelling. The matching ignores case but the entry is stored under the name as it came, so only the written name is guaranteed to find the entry.

For the structure, I move the choice among the six fill parsers into a private method, `selectFillParser`, which assigns `this.child` and reports whether the name was a fill. The branch in `onElementStart` then records the kind in one place for all six. Repeating the `setAttribute` call in every branch would work too, but a seventh fill kind could later be given a parser and be forgotten in the record. With the method, being a fill and being recorded as one are the same thing. Geometry has only two branches, so there I simply record the name in each; a second method would be more machinery than it saves.

The method returns a boolean and sets the field instead of returning a handler. That keeps the assignments as they are and leaves `this.child` untouched when the answer is false, so the geometry, outline and later branches proceed as before. The names compared are distinct, so asking about all the fills in one step does not change which parser any element receives. `SolidFillParser` keeps its `false` argument and the group fill keeps `EmptyReader`.

Take a shape with `bwMode="auto"`, a `prstGeom` and a `grpFill`, and suppose the group fill's reader returns null. Under the present lines the model has `bwMode` and, provided the geometry parser returns a model, a `prstGeom` entry, with no sign of the fill. Under the new lines it has the same, plus `geometryKind` equal to `prstGeom` and `fillKind` equal to `grpFill`. A consumer that reads `fillKind` and finds no entry under that name knows that the fill was stated but carries no detail.

Now take a malformed shape with `solidFill` followed by `gradFill`. Today both entries are stored, if both parsers return models, and neither is marked as the one to use. With the change both are still stored and `fillKind` is `gradFill`, because the later call should replace the earlier value. Last one wins is also how a repeated element of the same name already behaves, so the rule is consistent. I do not remove the earlier entry, since existing consumers may read it.

The outline needs a thought, because `ln` can hold fills of its own. It gets its own `LinePropsParser`, and nested elements are presumably delivered to that child and not back to this handler; otherwise a line's `solidFill` would already be mixed up with the shape's. That routing lives in the base class, so I will confirm it. I will also check whether anything copies every attribute of a `PictureModel` into output, since two more names would then appear there. The two names become public constants so that consumers need not retype them, and the comments on null models and on the missing fill key have to mention the new record.

A test should feed each of the six fills and both geometries and compare the attribute with the element name. It should also cover a shape with neither, where both attributes are absent, the two-fill case where the later name stands and both entries survive, and a fill whose parser returns null. One more case should put a `solidFill` only inside `ln` and expect no `fillKind`. Finally it should assert that `bwMode` and the child entries are what they are now, because existing consumers rely on those.

@@ -5,7 +5,10 @@
  * other child goes to getNextHandler. When a child ends, its model is stored under the child's
  * local name, so each element name holds at most one entry and a repeated element overwrites the
  * earlier one. Each fill kind therefore sits under its own key, such as noFill, solidFill or
- * gradFill, and no single fill key exists.
+ * gradFill, and no single fill key exists. Instead the fillKind attribute names the fill element
+ * that was seen last, which is the key to look under, and geometryKind does the same for prstGeom
+ * and custGeom. Both are set even when the child returns no model, and both are absent when no
+ * such element occurs.
  */
 package com.SyneDor.docx2html.content;
 
@@ -29,6 +32,12 @@
 import org.xml.sax.Attributes;
 
 public class ShapePropertiesHandler extends ElementHandler {
+    /** Attribute holding the local name of the fill element, which is also the key of its model. */
+    public static final String FILL_KIND = "fillKind";
+
+    /** Attribute holding the local name of the geometry element, also the key of its model. */
+    public static final String GEOMETRY_KIND = "geometryKind";
+
     public ShapePropertiesHandler(DocumentRenderer listener) {
         super(listener);
     }
@@ -47,31 +56,17 @@
         if (localName.equalsIgnoreCase(Constants.xfrm)) {
             this.child = new TransformParser(this.listener);
             this.child.beginElement(uri, localName, qName, attributes);
-        } else if (localName.equalsIgnoreCase("noFill")) {
-            this.child = new NoFillParser(this.listener);
-            this.child.beginElement(uri, localName, qName, attributes);
-        } else if (localName.equalsIgnoreCase("solidFill")) {
-            this.child = new SolidFillParser(this.listener, false);
-            this.child.beginElement(uri, localName, qName, attributes);
-        } else if (localName.equalsIgnoreCase("gradFill")) {
-            this.child = new GradientFillReader(this.listener);
-            this.child.beginElement(uri, localName, qName, attributes);
-        } else if (localName.equalsIgnoreCase(Constants.blipFill)) {
-            this.child = new BlipFillParser(this.listener);
-            this.child.beginElement(uri, localName, qName, attributes);
-        } else if (localName.equalsIgnoreCase("pattFill")) {
-            this.child = new PatternFillParser(this.listener);
-            this.child.beginElement(uri, localName, qName, attributes);
-        } else if (localName.equalsIgnoreCase("grpFill")) {
-            // A group fill is read by EmptyReader rather than a fill parser; any model it returns
-            // is still stored under grpFill.
-            this.child = new EmptyReader(this.listener);
+        } else if (selectFillParser(localName)) {
+            // Recorded at the start, so that a fill whose parser returns no model is still known.
+            this.model.setAttribute(FILL_KIND, localName);
             this.child.beginElement(uri, localName, qName, attributes);
         } else if (localName.equalsIgnoreCase("prstGeom")) {
             this.child = new PresetGeometryParser(this.listener);
+            this.model.setAttribute(GEOMETRY_KIND, localName);
             this.child.beginElement(uri, localName, qName, attributes);
         } else if (localName.equalsIgnoreCase("custGeom")) {
             this.child = new CustomGeometryParser(this.listener);
+            this.model.setAttribute(GEOMETRY_KIND, localName);
             this.child.beginElement(uri, localName, qName, attributes);
         } else if (localName.equalsIgnoreCase("ln")) {
             this.child = new LinePropsParser(this.listener);
@@ -90,7 +85,8 @@
     public void onElementEnd(String uri, String localName, String qName) {
         XmlNode model = this.child.getModel();
         if (model != null) {
-            // A null child model adds nothing; otherwise the element's local name becomes the key,
+            // A null child model adds no entry, though a fill or geometry kind stays recorded in
+            // its attribute; otherwise the element's local name becomes the key,
             // not the model's name.
             this.model.putChild(localName, model);
         }
@@ -99,4 +95,27 @@
     @Override
     public void onText(char[] chars, int start, int length) {
     }
+
+    // Makes the parser for a fill element the current child. Returns false and leaves the child
+    // alone when the name is not a fill kind.
+    private boolean selectFillParser(String localName) {
+        if (localName.equalsIgnoreCase("noFill")) {
+            this.child = new NoFillParser(this.listener);
+        } else if (localName.equalsIgnoreCase("solidFill")) {
+            this.child = new SolidFillParser(this.listener, false);
+        } else if (localName.equalsIgnoreCase("gradFill")) {
+            this.child = new GradientFillReader(this.listener);
+        } else if (localName.equalsIgnoreCase(Constants.blipFill)) {
+            this.child = new BlipFillParser(this.listener);
+        } else if (localName.equalsIgnoreCase("pattFill")) {
+            this.child = new PatternFillParser(this.listener);
+        } else if (localName.equalsIgnoreCase("grpFill")) {
+            // A group fill is read by EmptyReader rather than a fill parser; any model it returns
+            // is still stored under grpFill.
+            this.child = new EmptyReader(this.listener);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
